When a session watches a log file that keeps growing but never produces any coverage, CovRA gives no sign that something is wrong. The status line just says "Reading logs.txt (1.5 KB)" in a muted colour indefinitely. Usually the tag is wrong or the installed app is not the instrumented build. The session should notice when the log has held data for a while without a single covered item. It should then mark this in the status line and notify the user once, with a way to reach the log setup help and the log file.

Today `tick` picks one of three status lines. If an ADB capture exists and is not capturing, it shows waiting or disconnected. If the log file does not exist, it shows "Waiting for … to be created". Otherwise it shows "Reading <name> (<size>)" or "Capturing from … into <name> (<size>)". That last line is coloured `AppTheme::covered` when events arrived in the last ten seconds, and `AppTheme::textMuted` otherwise. The footer data line reads "0 covered items" and gives no last-update part while `model.lastEventTime()` is 0.

So a session whose log file exists and grows, but whose parser never yields coverage, looks the same as a healthy session where the tester has not yet touched the app. The header sits on WATCHING and the footer says "Reading logs.txt (1.5 KB)". Nothing distinguishes "nothing happened yet" from "things are happening but none of it counts". The two usual causes are a log identifier that differs from the tag the app was instrumented with, and a non-instrumented build on the device. Both can only be found by reading the help, and the user has no reason to open it.

The session already knows everything it needs to tell these cases apart. `logExists` and `logSize` come from the monitor's status callback, and `model.totalEvents()` is the covered-item count the footer already prints. A log with content and zero covered items is the signal. The only question is how long to wait before calling it a problem. Right after start, the status callback can arrive in the same batch as, or just before, the initial coverage apply. So a check on the first tick would briefly misfire on a resumed session whose log does contain coverage. I use a grace period of thirty seconds in a constant, `SILENT_LOG_WARNING_MS`. The condition has to hold continuously for that long before anything is shown.

To track "continuously" I keep a `silentSince` timestamp. It is 0 while the condition does not hold, set to the current time on the first tick where it does, and reset to 0 the moment it stops holding. Once `now - silentSince` reaches the threshold, the log is considered silent. A separate `silentWarned` flag makes sure the notification fires at most once per session. The status line, in contrast, keeps reflecting the current state on every tick, so it stops flagging the log as soon as a covered item arrives.

The condition must match the branch that prints "Reading …". Otherwise the timer would run while the status line says "Waiting for a device" or "Device disconnected". So "reading" means `logExists` and either no `adbLogcat` or `adbState == CAPTURING`. That is exactly the case where the existing else branch runs. During an ADB disconnect the timer resets, which is what I want: a dead device is already explained by its own status line. The check also requires `logSize` to be non-zero. An empty file, for example right after `clearLogcat` empties the capture, is just "nothing yet", not "wrong data".

I compute the check once per `tick`, right after `logName`, into a local `silent`, and use it only in the else branch. `tick` already returns early while `bar` is null, so the check never runs before the model and views exist. When `silent` is true, the else branch keeps the same prefix and size. It appends " — no coverage lines tagged "<identifier>"", switches the colour to `AppTheme::warning` and keeps the icon and tooltip it uses today. The header status is left alone. WATCHING is still accurate, since the file is being watched, and the footer already carries the explanation.

The notification uses the same `DialogHelper.notify` shape that `exportReport` already calls, with a title, a message, `NotificationType.WARNING` and two expiring actions. The message names the log file, its size and the tag. It says the content contains no coverage from lines with that tag, and suggests the two likely causes. The first action opens the existing `showLogHelp` with `host` as parent and the session's `config`. This is the same help the tool window offers, and `host` already serves as a parent component for `saveFile` and `showError`. The second action reveals the log file with `RevealFileAction.openFile`, already used for exported reports, so the user can look at what is actually being written.

There is one overlap to avoid. `analysisDone` may already have shown "CovRA cannot record coverage" from `r.instrumentationWarning(config)`. In that case the analysis has explained why no coverage will arrive, and a second warning thirty seconds later would only repeat it. So when that warning is shown, I set `silentWarned = true` up front. The status line still marks the silent log, which stays consistent with that warning, but no second notification appears.

I also extend the text of `showLogHelp` by one paragraph. If the log file grows but no coverage appears, the user should check that the installed app is the instrumented build and that the tag matches. The notification sends people to this dialog, so it should answer the question they arrive with. The tool window calls the same method, so its help gains the paragraph too. That is intended, and the existing text before it stays as it is. The class header comment gains a sentence describing the behaviour, and the new `silentSince` field gets a comment saying it is only touched from `tick` on the EDT, like `logExists` and `logSize`.

Here is one example. The log is logs.txt with 1536 bytes, no ADB, and the model has zero covered items. Today every tick prints "Reading logs.txt (1.5 KB)" in the muted colour, and this never changes. With the change, the first tick records `silentSince`. Ticks in the next thirty seconds print the same line as today. From the tick at or after thirty seconds onwards, the line reads "Reading logs.txt (1.5 KB) — no coverage lines tagged "ANDROLOG"" in the warning colour, assuming that tag. A single WARNING notification also appears. If a covered item then arrives, `totalEvents()` becomes positive, `silentSince` resets and the next tick prints the original line in the covered colour.

Here is a second example. This is an ADB session where the log holds data and no item is covered yet, and the device disconnects at second twenty. The disconnect branch runs, `reading` is false, and `silentSince` goes back to 0. After reconnecting, the thirty seconds start over. A session resumed from a log that already contains coverage has `totalEvents()` above zero after the initial apply, so it never enters the silent state.

I considered making the threshold a user setting. `Settings` lives elsewhere and is persisted, though, and this is a diagnostic nudge, not a preference, so a constant in this class is enough. I also considered reusing `lastEventTime()`, but that only says when coverage last changed, and a resumed session with old coverage may have it set. The covered-item count is the simplest measure of whether the log has produced anything.

Nothing in `dispose` needs to change. The ticker is stopped there and `closed` blocks queued ticks, so the check cannot fire after the session ends. A test should pin down several things. No notification appears before thirty seconds of continuous silence, and exactly one appears after. Any covered item, an empty file or a non-capturing ADB state resets the timer. The status text switches back once coverage arrives. The runtime warning is suppressed when the instrumentation warning was already shown.

@@ -5,7 +5,9 @@
  * the log monitors. Log and ADB callbacks push coverage and status through onEdt, while the model
  * listener only sets a pending flag. Two Swing timers turn that flag into one batched view refresh
  * and drive a one-second status tick. The closed flag, set first in dispose, makes queued EDT
- * tasks and late analysis results no-ops once the session is gone.
+ * tasks and late analysis results no-ops once the session is gone. When the log holds data but
+ * yields no coverage for half a minute, the status line flags it and a one-time notification
+ * points to the log setup help.
  */
 package com.seltevel.covra.plugin;
 
@@ -142,6 +144,22 @@
     private long ticks;
 
     /**
+     * How long the log may hold data without a single covered item, while it is being read,
+     * before the session treats it as silent and warns about it.
+     */
+    private static final long SILENT_LOG_WARNING_MS = 30_000;
+    /**
+     * When the log was first seen with data but no covered items, or 0 while that is not the
+     * case. Like logExists and logSize, it is only touched on the EDT, from tick.
+     */
+    private long silentSince;
+    /**
+     * Set once the silent-log notification has been shown, or up front when the analysis already
+     * warned that the app cannot record coverage, so the user is told at most once.
+     */
+    private boolean silentWarned;
+
+    /**
      * Creates a session registered for disposal with its host. Call
      * {@link #start()} to begin the analysis; the session then owns its panel content.
      */
@@ -256,8 +274,12 @@
         if (!r.jadxMessage.isEmpty())
             DialogHelper.notify(project, "CovRA", r.jadxMessage + " Source code navigation is disabled for this session.", NotificationType.WARNING);
         String instrumentationWarning = r.instrumentationWarning(config);
-        if (instrumentationWarning != null)
+        if (instrumentationWarning != null) {
             DialogHelper.notify(project, "CovRA cannot record coverage", instrumentationWarning, NotificationType.WARNING);
+            // The analysis already explained why no coverage can arrive, so the silent-log
+            // notification would only repeat it.
+            silentWarned = true;
+        }
 
         // Monitoring starts last because its callbacks call model.apply and tick, which need the
         // model, bar and statusBar in place.
@@ -476,6 +498,8 @@
         // "Live" only while events arrived within the last ten seconds.
         boolean recent = model.lastEventTime() > 0 && System.currentTimeMillis() - model.lastEventTime() < 10_000;
         String logName = new File(config.logPath).getName();
+        // True once the log has held data without any covered item for SILENT_LOG_WARNING_MS.
+        boolean silent = checkSilentLog(System.currentTimeMillis());
         // Checked in order: ADB not capturing, then a missing log file, then normal reading; a
         // null adbState before the first callback also counts as not capturing and shows the
         // waiting state.
@@ -489,7 +513,11 @@
         } else {
             bar.setStatus(recent ? Bar.Status.LIVE : Bar.Status.WATCHING, recent ? null : logName);
             String prefix = adbLogcat != null ? "Capturing from " + (config.adbSerial.isEmpty() ? "device" : config.adbSerial) + " into " : "Reading ";
-            statusBar.setLog(prefix + logName + " (" + size(logSize) + ")", adbLogcat != null ? "activities" : "log", recent ? AppTheme::covered : AppTheme::textMuted, config.logPath);
+            if (silent) {
+                statusBar.setLog(prefix + logName + " (" + size(logSize) + ") \u2014 no coverage lines tagged \"" + config.logIdentifier + "\"", adbLogcat != null ? "activities" : "log", AppTheme::warning, config.logPath);
+            } else {
+                statusBar.setLog(prefix + logName + " (" + size(logSize) + ")", adbLogcat != null ? "activities" : "log", recent ? AppTheme::covered : AppTheme::textMuted, config.logPath);
+            }
         }
         statusBar.setData(Helper.number(model.totalEvents()) + " covered items" + (model.lastEventTime() > 0 ? "  \u00b7  last update " + Helper.ago(model.lastEventTime()) : ""));
 
@@ -506,6 +534,35 @@
         if (b < 1024) return b + " B";
         if (b < 1024 * 1024) return String.format(Locale.US, "%.1f KB", b / 1024.0);
         return String.format(Locale.US, "%.1f MB", b / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Tracks how long the log has held data without yielding a single covered item while it is
+     * being read, and shows the silent-log notification once per session after
+     * SILENT_LOG_WARNING_MS. Returns true once that period has passed. Reading means the same
+     * case in which tick prints "Reading …" or "Capturing from …": the file exists and ADB, if
+     * used, is capturing.
+     */
+    private boolean checkSilentLog(long now) {
+        boolean reading = logExists && (adbLogcat == null || adbState == AdbLogcat.State.CAPTURING);
+        if (!reading || logSize == 0 || model.totalEvents() > 0) {
+            silentSince = 0;
+            return false;
+        }
+        if (silentSince == 0) silentSince = now;
+        if (now - silentSince < SILENT_LOG_WARNING_MS) return false;
+        if (!silentWarned) {
+            silentWarned = true;
+            warnSilentLog();
+        }
+        return true;
+    }
+
+    /** Tells the user that the log holds data but none of it is coverage, with a way to the help. */
+    private void warnSilentLog() {
+        File log = new File(config.logPath);
+        String message = log.getName() + " holds " + size(logSize) + " of log output, but none of it is coverage from lines tagged \"" + config.logIdentifier + "\". Check that the installed app is the AndroLog-instrumented build and that the log tag matches the one it was instrumented with.";
+        DialogHelper.notify(project, "CovRA has not recorded any coverage", message, NotificationType.WARNING, NotificationAction.createSimpleExpiring("Log setup help", () -> showLogHelp(host, config)), NotificationAction.createSimpleExpiring("Show log file", () -> RevealFileAction.openFile(log)));
     }
 
     // ===================== actions =====================
@@ -578,7 +635,7 @@
         // file.
         String id = config == null ? "ANDROLOG" : config.logIdentifier;
         String log = config == null ? "logs.txt" : config.logPath;
-        DialogHelper.showInfo(parent, "CovRA reads the log lines that the AndroLog-instrumented app writes " + "with the tag \"" + id + "\".\n\n" + "To capture them yourself, run:\n" + "  adb logcat -s " + id + " > \"" + log + "\"\n\n" + "Or choose \"Capture with adb\" when starting a session and CovRA captures " + "the device log for you.\n\n" + "Resuming a session with the same log file restores the coverage recorded so far.");
+        DialogHelper.showInfo(parent, "CovRA reads the log lines that the AndroLog-instrumented app writes " + "with the tag \"" + id + "\".\n\n" + "To capture them yourself, run:\n" + "  adb logcat -s " + id + " > \"" + log + "\"\n\n" + "Or choose \"Capture with adb\" when starting a session and CovRA captures " + "the device log for you.\n\n" + "Resuming a session with the same log file restores the coverage recorded so far.\n\n" + "If the log file grows but no coverage appears, check that the installed app is the " + "instrumented build and that \"" + id + "\" is the tag it was instrumented with.");
     }
 
     public static void showAbout(Component parent) {
